On the sensor settings card, contact sensors always show three contact prompts and three alarm dropdowns, however many contacts the device actually reports. If a sensor reports only two contacts, the third contact and alarm prompts stay visible. They are empty, and the dropdown has no options. Saving the card can then fail on the alarm setting that was never filled in. If a device reports more than three, the card tries to fill prompts it does not have.

The card should show only the contacts the sensor reports, up to what the card holds, with door sensors still limited to two. Saving should work whatever number was shown.

Today populateCard treats every sensor type other than temperature and humidity as a contact sensor. It turns rpcSensorContactStatus and rpcSensorAlarm into string lists with one entry per byte. It then loops from 1 up to each list's size and sets "contact" + i and "alarmConfig" + i on the form. The nearby comment says so directly: the number of contacts and alarm settings shown follows the byte count returned. The prompts themselves do not follow that count. Nothing hides a contact or alarm prompt that received no value, so with fewer than three bytes the extra prompts simply stay on the card. The only hiding of contact or alarm prompts in that branch is the door rule, which always hides contact3 and alarmConfig3.

The mismatch appears at both ends. If the device reports two bytes for a non-door sensor, contact3 is shown blank. alarmConfig3 is shown as a dropdown with no options, because getPropertyOptionsMap is only filled inside the same loop. If the device reports four or more bytes, the loop goes on to set "contact4" and to call getPropertyOptionsMap("alarmConfig4"). The card probably has no such prompts, so that call probably returns nothing and the putAll fails.

Saving is the second half. The alarm branch of executeSave always builds three bytes and reads "alarmConfig1" to "alarmConfig3". It calls szAlarmConfig.equals(...) on each value. A prompt that was never given a value probably comes back as null, and then the first equals call throws. So the empty third dropdown is more than cosmetic: it can stop the whole save, name included, because the exception comes before setMibData.

What I want is for the card to show exactly the contacts the sensor reports, capped at the three prompts the card has, and two for a door sensor. Prompts past that point should be hidden rather than left empty. executeSave must accept the hidden, unset prompts and store them as the existing "not available" code, 0.

I introduce MAX_CONTACTS = 3 for the number of numbered prompts and DOOR_CONTACTS = 2 for the door rule. This replaces the literal 3s in the save loop and the hard-coded contact3/alarmConfig3 in the door block. The stored format does not change: the alarm value is still a three-byte array, since new byte[MAX_CONTACTS] is three bytes, and the codes 1, 2, 3 and 0 are the ones shared with parseAlarmConfig. The comment above the save loop, "Three bytes are always built, one per alarmConfig prompt", stays true.

A small helper, hidePromptsFrom(fd, prefix, first), hides prefix + i for i from first up to MAX_CONTACTS. It does nothing when first is already past the last prompt. The contact branch needs it, and so do the temperature and humidity branches. Those branches each list the same six hidePrompt calls today; they become two helper calls with first = 1, which hide the same six prompts. I keep the temperature and humidity branches separate because they read different variables for the value.

The subtle part is the door sensor. Today a door sensor that reports three alarm bytes still gets alarmConfig3 filled, with options and a value, before it is hidden. The save then writes whatever was in that hidden prompt back to the third byte. If I simply capped the fill loops at two for doors, alarmConfig3 would stay unset, and the save would turn a device value such as 1 into 0. That silently changes stored data. So I keep two limits apart. The fill loops run up to min(size, MAX_CONTACTS) for every type, so any reported value is still written into its prompt and round-trips on save. The hiding starts after min(count, shownLimit), where shownLimit is DOOR_CONTACTS for doors and MAX_CONTACTS otherwise.

For a door reporting three alarm bytes {1, 2, 1}, the new lines fill all three prompts, show two and hide the third. Saving unchanged writes {1, 2, 1}, as today. A door reporting only one contact byte now also has contact2 hidden, which follows from the same rule.

The contact and alarm counts are capped separately, because the two variables are separate byte strings and need not have the same length. I compute contactCount and alarmCount each from their own list and hide each family from its own point. The existing per-iteration code stays as it is: the resource key for the status and the options put before the value.

For executeSave I flip the comparisons so that the string literal is the receiver: "noneEnabled".equals(szAlarmConfig) and so on. A null value then falls through to the final else and becomes 0, like any other unknown value. I extend the comment there to say that a hidden, unset prompt lands in that case. I prefer this to a separate null check, because it keeps the mapping in one chain that mirrors parseAlarmConfig.

The branch choice in executeSave still depends on whether highAlarmThreshold and alarmConfig1 are non-null, and I leave that alone. If a device reports no alarm bytes at all, alarmConfig1 is hidden and probably null. The save then writes only the name, as it would today.

Here is an example with the present lines. Take a non-door contact sensor with contact bytes {1, 2} and alarm bytes {1, 3}. The card shows contact1 as the closed symbol and contact2 as the open symbol, plus an empty contact3. It shows alarmConfig1 "noneEnabled", alarmConfig2 "closeAlarmEnabled", and an alarmConfig3 with no options and no value. Saving probably throws at the equals call on the third value. With the new lines, contact3 and alarmConfig3 are hidden, and saving writes the bytes {1, 3, 0}. For a device reporting four contact bytes {1, 1, 2, 1}, today's loop reaches "contact4". The new loop stops after contact3 and hides nothing, because the helper's starting point is already past MAX_CONTACTS.

I also update the file header so it describes the added hiding. I replace the "Each byte of the device value becomes one list entry" comment, because the count shown no longer follows the byte count without limit.

A test should cover several cases. A two-byte non-door sensor has contact3 and alarmConfig3 hidden and saves {x, y, 0}. A three-byte door sensor keeps its hidden third alarm value across a save. A four-byte sensor sets only three prompts. Temperature and humidity sensors still hide all six contact and alarm prompts. A save with an unset alarmConfig2 or alarmConfig3 no longer throws and writes 0 for each.

@@ -3,7 +3,8 @@
  * template names into per-index MIB names, fetches them in one call and copies the name and
  * thresholds into the form. For temperature or humidity sensors it then shows the reading; for
  * other sensors it shows contact statuses and alarm dropdowns, hiding the prompts the other kind
- * does not use. executeSave validates the name, then writes the name plus either the four
+ * does not use and those beyond the contacts the device reports (at most three, two for a door
+ * sensor). executeSave validates the name, then writes the name plus either the four
  * thresholds or a three-byte alarm configuration back to the same index. parseAlarmConfig and the
  * save loop share the alarm codes 1, 2 and 3.
  */
@@ -23,6 +24,14 @@
 public class PowerDeviceSensorSettingsController extends BaseController
 {
 	private final String TRACE_CONTEXT = getShortClassName(this);
+	/**
+	 * Number of numbered contact and alarmConfig prompts on the card, counting from 1.
+	 */
+	private static final int MAX_CONTACTS = 3;
+	/**
+	 * Number of contact and alarmConfig prompts shown for a door sensor.
+	 */
+	private static final int DOOR_CONTACTS = 2;
 	/**
 	 * Templates whose "[]" is replaced by the row index; values are later read from the result map
 	 * by their full indexed name.
@@ -95,21 +104,13 @@
 				// Temperature sensors show a single reading, so every contact and alarm prompt is
 				// hidden.
 				fd.setPropertyValue("value", mibValues.get("rpcSensorTemp[" + idx + "]").toString());
-				hidePrompt(fd, "contact1");
-				hidePrompt(fd, "contact2");
-				hidePrompt(fd, "contact3");
-				hidePrompt(fd, "alarmConfig1");
-				hidePrompt(fd, "alarmConfig2");
-				hidePrompt(fd, "alarmConfig3");
+				hidePromptsFrom(fd, "contact", 1);
+				hidePromptsFrom(fd, "alarmConfig", 1);
 				
 			} else if (szSensorType.equals("humidity")) {
 				fd.setPropertyValue("value", mibValues.get("rpcSensorHumidity[" + idx + "]").toString());
-				hidePrompt(fd, "contact1");
-				hidePrompt(fd, "contact2");
-				hidePrompt(fd, "contact3");
-				hidePrompt(fd, "alarmConfig1");
-				hidePrompt(fd, "alarmConfig2");
-				hidePrompt(fd, "alarmConfig3");
+				hidePromptsFrom(fd, "contact", 1);
+				hidePromptsFrom(fd, "alarmConfig", 1);
 			}
 			else 
 			{
@@ -117,13 +118,17 @@
 				Object oContactStatus = mibValues.get("rpcSensorContactStatus[" + idx + "]");
 				Object oAlarmConfig = mibValues.get("rpcSensorAlarm[" + idx + "]");
 				
-				// Each byte of the device value becomes one list entry, so the number of contacts
-				// and alarm settings shown follows the byte count returned.
+				// Each byte of the device value becomes one list entry. Up to MAX_CONTACTS entries
+				// are copied into the prompts; contacts and alarm settings are counted separately.
 				ArrayList<String> lContactStatus = parseContactStatus(oContactStatus);
 				ArrayList<String> lAlarmConfig = parseAlarmConfig(oAlarmConfig);
+				int contactCount = Math.min(lContactStatus.size(), MAX_CONTACTS);
+				int alarmCount = Math.min(lAlarmConfig.size(), MAX_CONTACTS);
+				// Door sensors show at most DOOR_CONTACTS prompts of each kind.
+				int shownLimit = szSensorType.equals("door") ? DOOR_CONTACTS : MAX_CONTACTS;
 				
 				// add contact statuses to the dropdowns
-				for (Integer i = 1; i <= lContactStatus.size(); i++)
+				for (Integer i = 1; i <= contactCount; i++)
 				{
 					// Contact i (counting from 1) takes status i-1; e.g. bytes {1,2} set contact1
 					// to the closed symbol and contact2 to the open symbol.
@@ -137,7 +142,7 @@
 				alarmConfigPropertyOptions.put("closeAlarmEnabled", rh.getResource("data.symbols.rpcSensorAlarm.closeAlarmEnabled"));
 				
 				// Add all the possible values to the drop down list, then set the selected value
-				for (Integer i = 1; i <= lAlarmConfig.size(); i++)
+				for (Integer i = 1; i <= alarmCount; i++)
 				{
 					// The options are added before the value is set, and the value is the option
 					// key, e.g. "openAlarmEnabled".
@@ -145,11 +150,11 @@
 					fd.setPropertyValue("alarmConfig" + i.toString(), lAlarmConfig.get(i-1));
 				}
 				
-				// Door sensors have their third contact and alarm prompts hidden.
-				if (szSensorType.equals("door") ) {
-					hidePrompt(fd, "contact3");
-					hidePrompt(fd, "alarmConfig3");
-				}
+				// Prompts beyond the number the device reports, or beyond the door limit, are
+				// hidden instead of being left empty. A door sensor's reported third values are
+				// still filled in above, so saving writes them back unchanged.
+				hidePromptsFrom(fd, "contact", Math.min(contactCount, shownLimit) + 1);
+				hidePromptsFrom(fd, "alarmConfig", Math.min(alarmCount, shownLimit) + 1);
 				// Thresholds and the reading are hidden for contact sensors.
 				hidePrompt(fd, "value");
 				hidePrompt(fd, "highAlarmThreshold");
@@ -203,25 +208,26 @@
 			{
 				// Three bytes are always built, one per alarmConfig prompt, whatever number of
 				// settings was shown.
-				byte[] baAlarmConfig = new byte[3];
-				for (Integer i = 1; i <= 3; i++)
+				byte[] baAlarmConfig = new byte[MAX_CONTACTS];
+				for (Integer i = 1; i <= MAX_CONTACTS; i++)
 				{
 					String szAlarmConfig = fd.getPropertyValue("alarmConfig" + i.toString());
-					if (szAlarmConfig.equals("noneEnabled"))
+					if ("noneEnabled".equals(szAlarmConfig))
 					{
 						baAlarmConfig[i-1] = 1;
 					}
-					else if (szAlarmConfig.equals("openAlarmEnabled"))
+					else if ("openAlarmEnabled".equals(szAlarmConfig))
 					{
 						baAlarmConfig[i-1] = 2;
 					}
-					else if (szAlarmConfig.equals("closeAlarmEnabled"))
+					else if ("closeAlarmEnabled".equals(szAlarmConfig))
 					{
 						baAlarmConfig[i-1] = 3;
 					}
 					else
 					{
-						// Any other value, including "notAvail", is stored as 0.
+						// Any other value, including "notAvail" and no value at all for a prompt
+						// the device did not report, is stored as 0.
 						baAlarmConfig[i-1] = 0; //notAvailable
 					}
 				}
@@ -241,6 +247,18 @@
 		}
 	}
 	
+	/**
+	 * Hides the numbered prompts prefix + first up to prefix + MAX_CONTACTS, e.g. "contact3" for
+	 * ("contact", 3); does nothing when first is greater than MAX_CONTACTS.
+	 */
+	private void hidePromptsFrom(FormData fd, String prefix, int first)
+	{
+		for (int i = first; i <= MAX_CONTACTS; i++)
+		{
+			hidePrompt(fd, prefix + i);
+		}
+	}
+	
 	private ArrayList<String> parseContactStatus(Object oContactStatus)
 	{
 		// The fetched value is converted to bytes, one byte per contact.
